The reservation success dialog does not handle being recreated. When the device rotates or the activity is otherwise rebuilt while the dialog is open, the dialog comes back and starts its three-second countdown from the beginning. The message then stays up longer than intended. Separately, for the first second the label shows the layout's placeholder text instead of the time left.

The countdown should carry on from where it was when the dialog is recreated. The label should show the seconds remaining from the moment the dialog appears. For a dialog that is never interrupted, the close timing should stay about three seconds, ending at 0s.

Right now onCreateView builds a fixed timer with `Flowable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)`. It emits 0, 1 and 2 at one, two and three seconds. The doOnNext writes `"(" + (2 - aLong) + "s关闭)"`, which gives 2s, 1s and 0s. The doOnComplete calls `dismissAllowingStateLoss()` right after the last tick. Until the first tick, nothing writes to `tvReadTime`, so for a full second the user sees whatever text the layout has.

The countdown is stored only in the running Flowable. The label is derived from the emitted index, and nothing records how far the countdown has got. When the fragment manager rebuilds the dialog after a configuration change, onDestroyView disposes the old timer. onCreateView then runs again and starts a brand-new three-second range. The restore path has nothing to resume from, because no state was ever saved.

I want one number to be the truth: the seconds left until the dialog closes. I'll add a `remainingSeconds` field starting at a `COUNTDOWN_SECONDS` constant of 3. Each tick decrements it and rewrites the label from it through a small `updateLabel` helper. onSaveInstanceState puts the number into the bundle under a key constant. onCreateView reads it back when `savedInstanceState` is not null. The timer then runs `intervalRange(0, remainingSeconds, 1, 1, SECONDS)`, so it ticks exactly as many times as there are seconds left. The emitted value no longer matters and `aLong` is simply unused.

The existing formula `2 - aLong` already suggests an alternative: keep the index-based label and pass a starting offset to `intervalRange`. That would still need the same saved number and would split the arithmetic between the range start and the label. A single counter that the label reads directly is easier to reason about. It also lets the label be drawn before the first tick using the same code.

Drawing the label immediately is the other half of the task. Calling `updateLabel()` right after binding replaces the placeholder with the current count. A fresh dialog now shows 3s at once, then 2s, 1s and 0s at one, two and three seconds, and closes on completion after the 0s tick. The close still happens about three seconds in, with the label at 0s. The only visible difference for an uninterrupted dialog is that the first second reads 3s instead of the layout's text. That difference is what the task asks for.

Here is a concrete rotation case. A dialog shown and rotated about 1.5 seconds in has had one tick, so `remainingSeconds` is 2 when state is saved. Today the new instance shows the placeholder for a second, then 2s, 1s, 0s, and closes about 4.5 seconds after it first appeared. With the change, the recreated dialog restores 2 and shows 2s at once. `intervalRange(0, 2, …)` then ticks to 1s and 0s, and the dialog closes roughly 3.5 seconds after first showing. The half-second already spent inside the interrupted second is lost, because only whole seconds are stored. I accept that: it errs toward showing the message slightly longer, never shorter, and storing timestamps to recover it is not worth it for a three-second notice.

One edge case needs care. In principle the state could be saved after the last tick has set `remainingSeconds` to 0 but before doOnComplete has dismissed the dialog. Both run on the main thread through observeOn, so the window is tiny but not obviously impossible. Restoring 0 would pass a count of 0 to `intervalRange`, and whether that completes promptly depends on RxJava internals I would rather not rely on. I'll clamp the restored value with `Math.max(1, …)`. A resumed dialog then always gets at least one tick, during which it shows 1s and then 0s before closing. The `getLong` default is `COUNTDOWN_SECONDS`, so a bundle without the key behaves like a fresh dialog.

Threading stays as it is. `remainingSeconds` is only touched in onCreateView, in onSaveInstanceState and in the doOnNext callback. That callback runs after `observeOn(AndroidSchedulers.mainThread())`, so every access happens on the main thread and the field needs no synchronisation. onDestroyView is unchanged: it still disposes the timer before `unbinder.unbind()`. No tick after destruction can call `updateLabel` on a nulled `tvReadTime`.

Callers keep working untouched. CarDetailActivity, ScanPicActivity and HomeFragment all create the dialog with the no-argument constructor and call `show`. Nothing public changes, and the default countdown is still three seconds. The new members are private, and the bundle key is only read back by this class itself. It is not a stored format anything else depends on.

Some comments have to change with the code. The header comment describes a plain three-second countdown and says nothing about showing the count at once or resuming. The doOnNext comment explains the `2 - aLong` mapping, which no longer exists. The doOnComplete comment speaks of "the third tick", which is only true for a fresh dialog. I'll rewrite all three to describe the remaining-seconds counter and the last tick.

A test should pin several things down. A fresh dialog's label reads "(3s关闭)" before any time passes. With a test scheduler advanced second by second, it reads 2s, 1s and 0s and is then dismissed. A dialog recreated from a bundle holding 2 shows 2s at once and dismisses after two ticks. A bundle holding 0 still shows 1s, ticks once to 0s and dismisses. Saving state after one tick writes 2 into the bundle. Destroying the view mid-countdown stops all further label updates.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, undimmed success dialog that counts down and closes itself after about
- * three seconds. onCreateView binds the label and starts an RxJava timer. Each tick updates the
- * label on the main thread, and completion dismisses the dialog. onDestroyView stops the timer
- * before releasing the views, so a dialog closed early gets no further ticks.
+ * three seconds. onCreateView binds the label, shows the seconds left straight away and starts an
+ * RxJava timer for exactly that many ticks. Each tick lowers the count and updates the label on
+ * the main thread, and completion dismisses the dialog. The seconds left are saved with the
+ * instance state, so a dialog recreated after a configuration change resumes its countdown
+ * instead of starting over. onDestroyView stops the timer before releasing the views, so a
+ * dialog closed early gets no further ticks.
  */
 package com.jalnelia.car.ui;
 
@@ -35,6 +38,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReservationSuccessDialog extends DialogFragment {
+    /** Length of a fresh countdown, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 3;
+    /** Instance-state key under which the seconds still left are kept across recreation. */
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
     @BindView(R.id.tv_read_time)
     TextView tvReadTime;
     Unbinder unbinder;
@@ -43,6 +50,11 @@
      * the timer completes.
      */
     private Disposable timerDisposable;
+    /**
+     * Seconds until the dialog closes. Starts at COUNTDOWN_SECONDS, drops by one on every tick and
+     * is read back from the saved state when the dialog is recreated.
+     */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
 
     @Nullable
     @Override
@@ -51,21 +63,29 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A recreated dialog continues where the previous instance stopped. At least one
+            // second is kept so the timer below always has a tick after which to close.
+            remainingSeconds = Math.max(1, savedInstanceState.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS));
+        }
+        // Show the seconds left at once instead of the layout's own text.
+        updateLabel();
         //添加定时器, 随着Dialog的销毁结束
-        timerDisposable = Flowable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)
+        timerDisposable = Flowable.intervalRange(0, remainingSeconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // intervalRange(0, 3, 1, 1, SECONDS) emits 0, 1 and 2 at one, two and
-                        // three seconds, so the label reads 2s, 1s and then 0s; until the first
-                        // tick the label keeps the layout's own text.
-                        tvReadTime.setText("(" + (2 - aLong) + "s关闭)");
+                        // One tick per second left: a fresh dialog reads 3s, then 2s, 1s and 0s
+                        // at one, two and three seconds; one resumed with two seconds left reads
+                        // 2s, then 1s and 0s.
+                        remainingSeconds--;
+                        updateLabel();
                     }
                 })
                 .doOnComplete(new Action() {
-                    // Runs right after the third tick, about three seconds in, so the dialog
-                    // closes when the label shows 0s, even if the state was saved meanwhile.
+                    // Runs right after the last tick, so the dialog closes when the label shows
+                    // 0s, even if the state was saved meanwhile.
                     @Override
                     public void run() throws Exception {
                         dismissAllowingStateLoss();
@@ -87,6 +107,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seconds left so a recreated dialog resumes rather than restarts the countdown.
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing before unbind ensures no later tick runs setText on tvReadTime after it has
@@ -96,4 +123,9 @@
         }
         unbinder.unbind();
     }
+
+    /** Writes the seconds left into the label, in the same form the countdown has always used. */
+    private void updateLabel() {
+        tvReadTime.setText("(" + remainingSeconds + "s关闭)");
+    }
 }
